The client settings file breaks easily. If someone hand-edits it and leaves a density that is not a whole number (or one with a trailing space), every read of the ambient fish density throws, and with it every frame that asks whether ambient fish are on. A damaged escape or bad encoding in the file likewise throws on load. Densities outside 0..100 are stored and read back as they are. Each write also truncates the live file first, so a crash mid-write leaves it half written. Bad values should fall back to defaults or be pulled into range, and writes should never leave a partial file.

Today the settings live in one Properties object. It is filled lazily by load() and written back by set(String, String) on every change. Flags are read through Boolean.parseBoolean, which never throws: anything other than "true", ignoring case, is simply false. The density is read with Integer.parseInt on whatever string is stored, so it is the one reader that can blow up on a bad value. It is also the value polled most often. The ambient fish code calls getAmbientFishDensity() both to decide whether ambient fish run at all and to size their budget. A density of "lots" or "50 " in the file therefore turns into a NumberFormatException in the middle of client ticking.

The comment on the getter promises "0..100 percent", but nothing enforces it. setAmbientFishDensity stores any int it is given, and the getter returns any int it finds. Take two examples. Under the present lines a stored "150" reads back as 150, and a stored "abc" throws. Under the new lines "150" reads as 100, "abc" reads as DEFAULT_AMBIENT_FISH_DENSITY, which is 50, and "75" still reads as 75. Calling setAmbientFishDensity(-5) writes "-5" today and will write "0". Either way the ambient check that compares density with zero sees it as off, so that caller behaves the same.

I keep the clamp in one private helper used by both the getter and the setter. Bounds applied only at write time would miss hand-edited files. Bounds applied only at read time would keep writing nonsense back to disk. The bounds become two private constants next to DEFAULT_AMBIENT_FISH_DENSITY. I keep them private because nothing outside needs them, and the public default stays exactly as it is. Before parsing, the getter trims the raw string. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so "50 " would otherwise count as malformed even though the intent is obvious. A missing key still returns the default without touching parseInt.

The second weakness is in load(). It assigns values and loadedFrom before reading, then reads into that same object. If reading throws, the half-built state is left behind, and the next call sees a non-null values with a matching loadedFrom and quietly returns whatever was parsed up to the failure. There are two kinds of damage to handle. Properties.load throws IllegalArgumentException on a malformed \u escape. Files.newBufferedReader decodes as UTF-8 and throws a MalformedInputException on bad bytes, which is a CharacterCodingException and therefore an IOException.

My plan is to read into a fresh local Properties and publish it to values and loadedFrom only once reading is done. For those two damage cases the local object is replaced by an empty one, so every setting reads as its default. The next change then writes a clean file over the broken one. Any other IOException, such as a permission problem, still surfaces as UncheckedIOException, as it does now. Because nothing is published on that path, the next call simply tries again instead of serving a partial read.

I considered discarding only the bad lines. Properties gives no per-line recovery, and writing a line parser would mean owning a stored format that other tooling and players' files already rely on. Falling back to defaults for an undecodable file is blunt but predictable. Undecodable files should only come from damage, never from normal use.

Writing is the third part. set() opens the real file with Files.newBufferedWriter, which truncates it, and then streams the properties into it. If the process dies between the truncation and the end of store(), the file is empty or cut short. That is exactly the kind of file the load path now has to guard against.

Instead, set() will create a temporary file in the same directory, store the properties there, and move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same directory so the move stays on one file system and can be atomic. Where the file system refuses an atomic move, AtomicMoveNotSupportedException triggers a plain replacing move. That is no worse than today's behaviour and still never leaves a truncated file. A finally block deletes the temporary file if anything failed before the move. After a successful move deleteIfExists is a no-op.

The temporary file's name starts with the settings file name and ends in ".tmp". A leftover one, say after a hard kill between create and move, is easy to recognise, and load() never reads it because it only resolves FILE.

The stored format does not change. It is still a Properties file with the same header comment and the same keys, in the same place under getConfigDirectory(). One caller resolves that path and reads the file's text after toggling portrait animations. That keeps working, because after set() returns the real file holds the full content exactly as store() writes it. The public method signatures all stay the same, and the flag getters and setters are untouched.

The class comment currently says only that values are read lazily and written on every change. I extend it to state the fallbacks and the whole-file replace, so the next reader knows the file is tolerated when damaged and never rewritten in place. The density getter's comment gets the same treatment, naming what happens to out-of-range and non-numeric values.

Tests should pin down several cases. A file holding a non-numeric or space-padded density reads as 50 and 50-equivalent respectively, the latter as its number. A stored "150" reads as 100 and "-3" as 0. setAmbientFishDensity(250) leaves "ambientFishDensity=100" in the file. A file with a broken escape such as "\uZZZZ" reads every setting as its default instead of throwing, and a following set rewrites it as a readable file. After any set, the config directory holds no leftover ".tmp" file. An unreadable directory should still raise UncheckedIOException, so genuine I/O trouble is not silently swallowed.

@@ -8,13 +8,19 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The client's own settings, kept in {@code fishtastic-client.properties} in the config directory:
  * read when first asked for (again if the config directory moves), written on every change.
+ * A file that cannot be decoded reads as all defaults, and a density that is not a whole number reads
+ * as the default; every change writes the whole file to a temporary file beside it and then moves it
+ * into place, so an interrupted write never leaves a half-written file behind.
  */
 public final class FishtasticClientConfig {
     private FishtasticClientConfig() {}
@@ -26,6 +32,9 @@
     private static final String AMBIENT_FISH_DENSITY = "ambientFishDensity";
     /** Ambient fish density (percent) until the player sets one. */
     public static final int DEFAULT_AMBIENT_FISH_DENSITY = 50;
+    /** Lowest and highest ambient fish density (percent) the setting holds. */
+    private static final int MIN_AMBIENT_FISH_DENSITY = 0;
+    private static final int MAX_AMBIENT_FISH_DENSITY = 100;
     private static final String PORTRAIT_ANIMATIONS = "encyclopediaPortraitAnimations";
     private static final String REDUCED_CELEBRATION = "reducedCelebrationEffects";
 
@@ -78,13 +87,29 @@
         set(AMBIENT_FISH_ENABLED, enabled);
     }
 
-    /** Ambient fish density, 0..100 percent. */
+    /**
+     * Ambient fish density, 0..100 percent. A stored value outside that range is pulled to the nearest end;
+     * one that is not a whole number reads as {@link #DEFAULT_AMBIENT_FISH_DENSITY}.
+     */
     public static int getAmbientFishDensity() {
-        return Integer.parseInt(load().getProperty(AMBIENT_FISH_DENSITY, Integer.toString(DEFAULT_AMBIENT_FISH_DENSITY)));
+        String raw = load().getProperty(AMBIENT_FISH_DENSITY);
+        if (raw == null) {
+            return DEFAULT_AMBIENT_FISH_DENSITY;
+        }
+        try {
+            return clampDensity(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMBIENT_FISH_DENSITY;
+        }
     }
 
+    /** Stores the density, pulled into 0..100 first. */
     public static void setAmbientFishDensity(int density) {
-        set(AMBIENT_FISH_DENSITY, Integer.toString(density));
+        set(AMBIENT_FISH_DENSITY, Integer.toString(clampDensity(density)));
+    }
+
+    private static int clampDensity(int density) {
+        return Math.max(MIN_AMBIENT_FISH_DENSITY, Math.min(MAX_AMBIENT_FISH_DENSITY, density));
     }
 
     private static boolean flag(String key) {
@@ -100,26 +125,44 @@
         Path file = getConfigDirectory().resolve(FILE);
         try {
             Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file)) {
-                values.store(out, "Fishtastic client settings");
+            Path temp = Files.createTempFile(file.getParent(), FILE, ".tmp");
+            try {
+                try (Writer out = Files.newBufferedWriter(temp)) {
+                    values.store(out, "Fishtastic client settings");
+                }
+                replace(temp, file);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Properties load() {
         Path file = getConfigDirectory().resolve(FILE);
         if (values == null || !file.equals(loadedFrom)) {
-            values = new Properties();
-            loadedFrom = file;
+            Properties read = new Properties();
             if (Files.exists(file)) {
                 try (Reader in = Files.newBufferedReader(file)) {
-                    values.load(in);
+                    read.load(in);
+                } catch (CharacterCodingException | IllegalArgumentException e) {
+                    // A damaged file: start over from the defaults; the next change writes a clean one.
+                    read = new Properties();
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
+            values = read;
+            loadedFrom = file;
         }
         return values;
     }
